The membership tests spell the same few checks out by hand again and again. Screen texts are checked with containsAll over an Arrays.asList, and absent texts with a negated contains. Each confirm is a click followed by reading the last toast, and the top activity is compared class by class. When one of those screen checks fails, the report is a bare assertion error that does not say what was actually on screen. I want the tests to read as the flow they describe, with every check kept as strict as it is now. A failing screen check should say what the screen held.

The tests in this class drive the member purchase flow and then assert on what the screen shows. They do that in three repeated shapes. The first is assertTrue(host.texts().containsAll(Arrays.asList(...))), which appears in the member centre test, the unpaid-order test and three times in the trade-success test. The second is assertFalse(host.texts().contains(...)), written once in the ID photo test and twice in the trade-success test. The third is a host.click("确认支付") followed directly by assertEquals(someText, host.lastToast()), which happens at every confirm. There is also assertEquals(SomeActivity.class, host.top().getClass()) in the order helper and three times in the refusal test.

Each copy is correct as it stands, but the repetition hides what the test is about. A reader has to parse the nesting of containsAll and asList to find the handful of Chinese labels that matter.

The bigger cost shows when a screen check fails. assertTrue and assertFalse are called without a message, so JUnit reports only an AssertionError. Suppose the member centre after paying shows "尊享会员" but the page has not refreshed "包月写信：已开通". Today the failure says nothing about what was on screen. Whoever is debugging has to rerun with prints to learn that host.texts() held, for example, "普通会员" and "立即开通" instead.

So I want a small set of private static helpers placed with the existing memberCentre and order helpers. The first is assertShows(host, texts...). It reads host.texts() once into a List<String> and asserts containsAll over the given texts, with the shown list in the failure message. The second is assertHides(host, text), the matching negative check with the same message. The third is assertOnTop(host, activityClass) for the top-activity comparison. The last is confirm(host), which clicks 确认支付 and returns host.lastToast(), so a confirm step reads as assertEquals("开通成功", confirm(host)).

Storing host.texts() in a List<String> is safe here. The order helper already assigns host.texts().get(0) to a String, and the tests call containsAll on the same result, so the element type is String.

I am keeping contains and containsAll exactly as they are, not switching to a substring match. The ID photo test depends on whole-string comparison. After the purchase the screen shows "已开通VIP", and the test insists that a text equal to "开通VIP" is no longer there. With texts ["已开通VIP", ...], assertHides(host, "开通VIP") passes under the new helper just as assertFalse(host.texts().contains("开通VIP")) does now. A substring match would wrongly fail on that screen. The comment there says "contains compares whole strings"; once the call is assertHides, that wording points at a method the reader no longer sees. I will restate it as texts being compared as whole strings.

I considered folding the toast check into a helper that takes the expected toast and asserts it. I chose a confirm(host) that returns the toast instead, for two reasons. Every confirm site keeps a visible assertEquals with its literal. The helper also stays usable if a later test wants to confirm without caring about the toast. The same reasoning keeps vipLevel and orderStatus checks inline: they appear with different expected values, and wrapping them would not shorten anything.

I also considered having order assert WAIT_BUYER_PAY on every new id. That would add a check to the first order in the trade-success test, where the second order is later marked paid through BackendSide.paid. That is a separate decision from removing duplication, so I leave order's contract alone. Inside order, the one change is that its PayActivity class comparison goes through assertOnTop.

Nothing about pass or fail outcomes changes. Every texts set that passes today still passes, and every one that fails still fails. The only visible difference is the message text on failure, which now reads "on screen: " followed by the list. The order of steps stays the same. In particular the toast is still read right after the click, because confirm does both in that order. host.back() and memberCentre are still called where they were. The comments that explain why the flag alone is refused and why the second order is marked paid stay in place above their lines.

Edge cases: assertShows takes varargs, so a call with a single text such as "已开通VIP" replaces the assertTrue(host.texts().contains("已开通VIP")) in the ID photo test. containsAll on a one-element list is equivalent to contains, so that check is not loosened. In the refusal test, the two checks that the member centre stayed on top become assertOnTop(host, MemberCentreActivity.class). The PayGunzeActivity check becomes assertOnTop(host, PayGunzeActivity.class). In the order helper the check becomes assertOnTop(host, PayActivity.class). All four keep the exact class equality.

Two examples show the difference. In the unpaid-order test, after host.back() the screen holds "普通会员" and "立即开通", so assertShows(host, "普通会员", "立即开通") passes, as the old containsAll did. Now suppose the expiry line in the trade-success test came out as "到期时间：" plus a different date. Today that yields an AssertionError with a null message. With the helper the error reads "on screen: [...]" with the real expiry line in it, so the mismatch against getLastCallTime().substring(0, 10) is visible at once.

No new imports are needed, since List and Arrays are already imported and assertFalse is already statically imported. The helpers are private and static, like memberCentre and order, and nothing outside this class refers to any of them.

@@ -68,12 +68,38 @@
             host.click(choice);
         }
         host.click("立即支付");
-        assertEquals(PayActivity.class, host.top().getClass());
+        assertOnTop(host, PayActivity.class);
         String shown = host.texts().get(0);
         // Keeps the text between the first full-width colon and the first newline of the first
         // text. For example, "id：A1\nmore" gives "A1". Without a newline the end index is -1 and
         // substring throws.
         return shown.substring(shown.indexOf('：') + 1, shown.indexOf('\n'));
+    }
+
+    /**
+     * Fails unless every given text is on screen, each compared as a whole string, and names what
+     * the screen held when it fails.
+     */
+    private static void assertShows(AppHost host, String... texts) {
+        List<String> shown = host.texts();
+        assertTrue("on screen: " + shown, shown.containsAll(Arrays.asList(texts)));
+    }
+
+    /** Fails if the given text is on screen as a whole string; longer texts holding it pass. */
+    private static void assertHides(AppHost host, String text) {
+        List<String> shown = host.texts();
+        assertFalse("on screen: " + shown, shown.contains(text));
+    }
+
+    /** Fails unless the top activity is exactly of the given class. */
+    private static void assertOnTop(AppHost host, Class<?> activity) {
+        assertEquals(activity, host.top().getClass());
+    }
+
+    /** Confirms the open order and gives the toast shown right after. */
+    private static String confirm(AppHost host) {
+        host.click("确认支付");
+        return host.lastToast();
     }
 
     @Test
@@ -84,7 +110,7 @@
         AppHost host = AppHost.launch().click("老用户登录").type("edit_login_phone", phone).click("获取验证码")
                 .type("edit_login_verify_code", BackendServer.lastCode(phone, 5)).click("下一步");
         memberCentre(host);
-        assertTrue(host.texts().containsAll(Arrays.asList("普通会员", "立即开通", "畅聊", "置顶", "尊享", "提升", "机会", "优先")));
+        assertShows(host, "普通会员", "立即开通", "畅聊", "置顶", "尊享", "提升", "机会", "优先");
         ImageView avatar = (ImageView) host.byId("c_head");
         // The seeded avatar must arrive as a bitmap 64 pixels wide; any other drawable fails the
         // cast.
@@ -103,13 +129,12 @@
         confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         confirm.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         assertEquals(Color.parseColor("#ff9000"), ((ColorDrawable) confirm.getBackground()).getColor());
-        host.click("确认支付");
         // The flag is false here, so the pay call fails, vipLevel stays 0 and the centre keeps its
         // unpaid texts.
-        assertEquals("其他支付失败情况", host.lastToast());
+        assertEquals("其他支付失败情况", confirm(host));
         assertEquals(0, BackendSide.vipLevel(phone));
         host.back();
-        assertTrue(host.texts().containsAll(Arrays.asList("普通会员", "立即开通")));
+        assertShows(host, "普通会员", "立即开通");
     }
 
     @Test
@@ -129,12 +154,11 @@
         // next test shows that the flag alone is refused.
         AlipayPaid.set(true);
         BackendSide.paid(id);
-        host.click("确认支付");
-        assertEquals("开通成功", host.lastToast());
-        assertTrue(host.texts().contains("已开通VIP"));
-        // contains compares whole strings, so "已开通VIP" being present does not satisfy the check
-        // for "开通VIP".
-        assertFalse(host.texts().contains("开通VIP"));
+        assertEquals("开通成功", confirm(host));
+        assertShows(host, "已开通VIP");
+        // Texts are compared as whole strings, so "已开通VIP" being present does not satisfy the
+        // check for "开通VIP".
+        assertHides(host, "开通VIP");
     }
 
     @Test
@@ -143,29 +167,27 @@
         AppHost host = memberCentre(AppHost.signUp(phone, "会员", true));
         AlipayPaid.set(true);
         order(host.click("立即开通"));
-        host.click("确认支付");
         // The flag reports success but the backend order is unpaid, so the app refuses and the
         // dialog's 立即支付 stays on screen.
-        assertEquals("订单未支付", host.lastToast());
+        assertEquals("订单未支付", confirm(host));
         assertEquals(0, BackendSide.vipLevel(phone));
-        assertTrue(host.texts().containsAll(Arrays.asList("普通会员", "立即开通", "立即支付")));
+        assertShows(host, "普通会员", "立即开通", "立即支付");
 
         // A second order from the still-open dialog gets a new id, which is marked paid before
         // confirming.
         BackendSide.paid(order(host));
-        host.click("确认支付");
-        assertEquals("开通成功", host.lastToast());
+        assertEquals("开通成功", confirm(host));
         assertEquals(1, BackendSide.vipLevel(phone));
-        assertTrue(host.texts().containsAll(Arrays.asList("尊享会员", "包月写信：已开通")));
-        assertFalse(host.texts().contains("立即开通"));
+        assertShows(host, "尊享会员", "包月写信：已开通");
+        assertHides(host, "立即开通");
 
         // Leaving and reopening the member centre checks that the membership survives.
         memberCentre(host.back());
         // The shown expiry must equal the first ten characters of the login user's
         // getLastCallTime.
         String expiry = BaseApp.getInstance().getLoginUser().getLastCallTime().substring(0, 10);
-        assertTrue(host.texts().containsAll(Arrays.asList("尊享会员", "包月写信：已开通", "到期时间：" + expiry)));
-        assertFalse(host.texts().contains("立即开通"));
+        assertShows(host, "尊享会员", "包月写信：已开通", "到期时间：" + expiry);
+        assertHides(host, "立即开通");
     }
 
     @Test
@@ -179,7 +201,7 @@
         // With 微信 chosen, the app toasts, stays on the member centre and sends out an APK install
         // intent.
         assertEquals("内嵌APP不存在", host.lastToast());
-        assertEquals(MemberCentreActivity.class, host.top().getClass());
+        assertOnTop(host, MemberCentreActivity.class);
         List<Intent> out = host.leftTheApp();
         assertEquals("application/vnd.android.package-archive", out.get(out.size() - 1).getType());
         Context app = BaseApp.getInstance();
@@ -188,7 +210,7 @@
                 Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "db.db.apk").toPath())));
 
         host.click("立即开通").click("活动规则");
-        assertEquals(PayGunzeActivity.class, host.top().getClass());
+        assertOnTop(host, PayGunzeActivity.class);
 
         // The app's data cleared: pay66 wants its init again before any order.
         app.getSharedPreferences("66Pay", Context.MODE_PRIVATE).edit().clear().commit();
@@ -196,6 +218,6 @@
         host.back().click("立即支付");
         assertEquals("未进行初始化", host.lastToast());
         // Without init no order starts, so PayActivity never opens.
-        assertEquals(MemberCentreActivity.class, host.top().getClass());
+        assertOnTop(host, MemberCentreActivity.class);
     }
 }
